A caller of z3 can take one element or all of them, but not a run of at most N. Add forEachUpTo(consumer, limit), which hands over at most that many, returns the number delivered, leaves the rest for later calls and rejects a negative limit.

The class offers two speeds today. tryAdvance hands out a single element, and forEachRemaining, on its direct route, wraps the consumer in a y3, gives it to this.b.Q together with this.d, and then sets i to true. Nothing sits between them, so a caller who wants the next few elements must write a counting loop around tryAdvance and keep the tally alone.

I build the bounded run on tryAdvance rather than on the direct route. The direct route runs the pipeline into the consumer in one go and marks the traversal with i afterwards, so a limit there would need a sink that can refuse elements, plus some record of where it stopped. The buffered path already hands out one element at a time, so stopping after any element is natural and the position stays where tryAdvance leaves it. The price is that even a very large limit goes through the buffer, so forEachRemaining remains the better choice for taking everything. The class comment should say which path the new method uses.

Take a fresh pipeline that yields ten elements, and a caller who wants four. Today forEachRemaining delivers all ten. With the new method a limit of 4 delivers four and returns 4, a second call does the same, and a third delivers the last two and returns 2. A return value below the limit therefore means that the elements ran out.

A limit of 0 returns 0 without calling tryAdvance, so it does not start the traversal. A negative limit is a caller mistake and throws IllegalArgumentException with the value as its text. The consumer is checked for null first, so a null fails even when the limit is 0. Tests should pin down those cases, the 4, 4, 2 sequence, and a bounded call followed by forEachRemaining. That last one should deliver only what is left, which probably holds already but still has to be checked.

@@ -2,7 +2,8 @@
  * Spliterator over a stream pipeline that either pushes every element straight to a consumer or
  * buffers the output in an S2 and hands it out one element at a time. d() sets up the buffered
  * path, where the pipeline's sink feeds the buffer through a y3. e() gives a split part its own z3
- * over the same helper and parallel flag.
+ * over the same helper and parallel flag. forEachUpTo() hands out a limited run of elements and
+ * reads them through the buffered path.
  */
 package j$.util.stream;
 
@@ -53,6 +54,21 @@
         this.i = true;
     }
 
+    // Hands out at most limit elements and returns how many the consumer got; fewer than limit
+    // means that none are left. The direct push in forEachRemaining runs the whole pipeline, so
+    // the elements are taken one by one through tryAdvance here.
+    public final long forEachUpTo(Consumer consumer, long limit) {
+        Objects.requireNonNull(consumer);
+        if (limit < 0) {
+            throw new IllegalArgumentException(Long.toString(limit));
+        }
+        long count = 0;
+        while (count < limit && tryAdvance(consumer)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean tryAdvance(Consumer consumer) {
         Objects.requireNonNull(consumer);
